When the feedback screen opens with a feed_back_type that is neither 101 nor 102, or with none at all, it shows the report form and demands a report category. On submit, however, the text goes out as ordinary feedback: the chosen category and the reported object are dropped, and the user is thanked for feedback. A form that looks like a report must be sent, confirmed and counted down as a report. Feedback opened with 101 and reports opened with 102 must keep reaching the endpoints they reach now, with the same success toasts.

The screen has two modes, and the mode comes from feedBackType, which initData reads from the intent with a default of -1. The trouble is that the places which depend on the mode do not ask the same question. initData, refreshSubmitButton and handleMessage all compare feedBackType with 101 and treat every other value as a report. submitFeedback compares it with 102 and sends every other value down the feedback path.

For 101 and 102 the two questions give matching answers, so the mismatch stays hidden. It appears for any third value, and the default of -1 is the most likely one, because an intent without the feed_back_type extra produces it. The companion starters pass 102, so the callers that go through startReport and startReportUser are safe. ClickDispatchListener also builds an intent for this activity itself, and whether it always sets the extra still has to be checked.

Take an intent with no feed_back_type. Under the present lines, 101 == feedBackType is false in initData, so the report title and the report rows are built. In refreshSubmitButton, feedBackType == 101 is false as well, so the button waits for a non-empty reportType. The user picks a category and submits. Then 102 == feedBackType is false too, so the report branch is skipped, the success toast is feedback_success, and the label is first set from feedback_icon_back_time. One message later, handleMessage switches the label to report_icon_back_time.

That outcome is worse than a wrong label. The user has been made to choose a category and is then told that feedback was sent, while the report_id and report_type extras are never even read. Nothing fails on the way, so neither the user nor the caller has a reason to suspect that the report did not arrive as one.

The cure is to ask the question once. I add a private computed property, isFeedbackMode, which is true only when feedBackType is 101, and every mode decision in the activity reads it. I choose 101 as the deciding value because three of the four decisions already use it, including the one that builds the form. What the user sees and fills in should determine what is sent, so submitFeedback is the place that has to give way.

The opposite choice would be to treat unknown values as feedback everywhere. That would also be consistent, but it would change the form that such an intent shows today, and it would turn a screen opened with report extras into a feedback form. Rewriting feedBackType to 102 inside initData would work as well. However, feedBackType is a public var, and overwriting the value that the caller passed hides a mistake which is useful to see in a debugger. A computed property leaves the field alone and also follows any later assignment to it.

The success handling needs the same attention. Both onSuccess bodies repeat the same sequence: hide loading, show a toast, set the label to "3s", show binding.c, swallow its clicks and send message 1. The report copy even uses feedback_icon_back_time for its first label, which belongs to the other mode. handleMessage replaces that text almost at once, so it is hardly noticeable, but it is the same kind of disagreement about the mode. If I corrected only the string there, the two copies could drift apart again.

I therefore move the sequence into onSubmitSucceeded, which takes only the string resource for the toast, and I let countdownText choose the label resource from isFeedbackMode. handleMessage calls countdownText with 3 - countdown, so the first label and all later ones come from one place. The present bodies call hideLoading twice, once before and once after the toast. I keep only the first call, because the second one probably finds nothing left to dismiss.

With the new lines, the intent without an extra still gives -1 and isFeedbackMode is false. The report rows are built and a category is required, as before. submitFeedback now enters the report branch, reads report_id, reportedUserId and report_type, shows ac_report_msg on success and sets the first label from report_icon_back_time with "3s". With 102 the branch and the toast are the same as today, and only that first label changes its resource. With 101 the form, the path, the toast and every label text are what they are now.

One edge case deserves a remark. An intent that lacks feed_back_type may lack report_id as well, and the report then has no object to point to. I do not add a check for that here, because the same thing can already happen with 102 when a caller passes a null report id. How the server answers such a report still has to be checked, but sending it as a report is more honest than filing it as feedback. The case where feedBackType still holds its initial 0 needs no extra care, since initData assigns the field before it builds any rows.

The countdown itself must not shift. handleMessage still compares countdown with 3, still increments it and still sends the next message after 1000 ms. Only the expression that produces the text changes, and for a countdown of 0 it still yields "3s". The comment on feedBackType has to state the full rule, namely that every value other than 101 means report mode, because the present comment names only 101 and 102 and leaves that unsaid.

A test should open the activity three times: with 101, with 102 and without the extra. In each case it should submit valid input against a fake service and record which endpoint is called and which toast appears. The case without the extra is the one that goes wrong now, and it should expect a report that carries the chosen category. It is also worth pinning down that the first label after a successful report already uses report_icon_back_time, and that the feedback case uses feedback_icon_back_time from the first label to the last.

@@ -60,9 +60,16 @@
     var reportType: String? = null
     /**
      * Read from the intent in initData with default -1; 101 selects the feedback rows and
-     * endpoint, and the companion starters pass 102 for reports.
+     * endpoint. Every other value, including the default, means report mode; the companion
+     * starters pass 102 for it.
      */
     var feedBackType = 0
+    /**
+     * The one place that decides the mode: the rows, the submit condition, the endpoint and the
+     * countdown label all follow it, so the form shown is always the form that is sent.
+     */
+    private val isFeedbackMode: Boolean
+        get() = feedBackType == 101
     /**
      * Dialog position of the chosen report category, translated to the server's reportType code in
      * submitFeedback; the default 2 translates to 1.
@@ -102,7 +109,7 @@
         // Feedback mode shows text, image and contact rows; report mode shows a category picker, a
         // longer text row (1000 instead of 500 characters) and the image row. The item types 101,
         // 102 and 103 are the same numbers onOptionChanged switches on.
-        if (101 == feedBackType) {
+        if (isFeedbackMode) {
             binding.h.text = getString(R.string.ac_feedback_title)
             binding.e.text = ""
             binding.f.text = getString(R.string.feedback_icon_text)
@@ -197,7 +204,7 @@
         // false.
         val shouldEnableSubmit = if (hasContent == 0) {
             false
-        } else if (feedBackType == 101) {
+        } else if (isFeedbackMode) {
             hasContact != 0
         } else {
             !TextUtils.isEmpty(reportType)
@@ -240,7 +247,7 @@
             resources.add(resource)
         }
 
-        if (102 == feedBackType) {
+        if (!isFeedbackMode) {
             val reportId = intent.getStringExtra("report_id")
             val reportedUserIdTemp = intent.getStringExtra("reportedUserId")
             // This local shadows the reportType field: it is the reported object's kind from the
@@ -275,19 +282,7 @@
                         ).toRequestBody("application/json;charset=UTF-8".toMediaType())
                     ), object : StringCallback<Any> {
                         override fun onSuccess(data: Any) {
-                            hideLoading()
-                            showToastSafely(
-                                this@AcFeedBackActivity,
-                                getString(R.string.ac_report_msg)
-                            )
-                            hideLoading()
-                            // handleMessage immediately rewrites this text and then counts down,
-                            // finishing the activity about three seconds later.
-                            binding.b.text = getString(R.string.feedback_icon_back_time, "3s")
-                            binding.c.visibility = View.VISIBLE
-                            // the cover swallows clicks during the countdown
-                            binding.c.setOnClickListener { }
-                            handler.sendEmptyMessage(1)
+                            onSubmitSucceeded(R.string.ac_report_msg)
                         }
 
                         override fun onFailure(error: String?) {
@@ -318,17 +313,7 @@
                     object : StringCallback<Any> {
                         // Same completion sequence as the report path, using the feedback strings.
                         override fun onSuccess(data: Any) {
-                            hideLoading()
-                            showToastSafely(
-                                this@AcFeedBackActivity,
-                                getString(R.string.feedback_success)
-                            )
-                            hideLoading()
-                            binding.b.text = getString(R.string.feedback_icon_back_time, "3s")
-                            binding.c.visibility = View.VISIBLE
-                            // the cover swallows clicks during the countdown
-                            binding.c.setOnClickListener { }
-                            handler.sendEmptyMessage(1)
+                            onSubmitSucceeded(R.string.feedback_success)
                         }
 
                         override fun onFailure(error: String?) {
@@ -340,6 +325,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Completion sequence shared by both endpoints: hides loading, shows the given toast and
+     * starts the handler countdown.
+     */
+    private fun onSubmitSucceeded(messageRes: Int) {
+        hideLoading()
+        showToastSafely(this, getString(messageRes))
+        // handleMessage immediately rewrites this text and then counts down, finishing the
+        // activity about three seconds later.
+        binding.b.text = countdownText(3)
+        binding.c.visibility = View.VISIBLE
+        // the cover swallows clicks during the countdown
+        binding.c.setOnClickListener { }
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Countdown label in the wording of the current mode; 3 gives the text for "3s".
+     */
+    private fun countdownText(seconds: Int): String {
+        val labelRes = if (isFeedbackMode) {
+            R.string.feedback_icon_back_time
+        } else {
+            R.string.report_icon_back_time
+        }
+        return getString(labelRes, "${seconds}s")
     }
 
     var lastClickTime: Long = 0
@@ -485,7 +498,7 @@
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            binding.b.text = getString(if(101 == feedBackType) R.string.feedback_icon_back_time else R.string.report_icon_back_time, "${3 - countdown}s")
+            binding.b.text = countdownText(3 - countdown)
             if (countdown != 3) {
                 countdown++
                 handler.sendEmptyMessageDelayed(1, 1000)
